The overlay permission item always ends with a gray, underlined "Continue without permission" link, and its wording is fixed in the item. The item is also used from the settings screen, where there may be no sensible "skip" action, and no caller can supply localized or context-specific wording for the link. Callers should be able to leave the link out entirely, together with the gap above it, by passing no continue callback, and to pass their own link text. Existing callers that pass a callback and no text must see exactly today's screen.

Today the item draws the headline, caption, benefits, image and the full-width enable button, then unconditionally adds a 20 dp spacer and a centered, gray, underlined text. The link's text is the local string "Continue without permission", and its click comes from a ContinueClickHandler that is remembered in a replaceable group keyed on `onNotThisTimeClicked`. Nothing in the item lets a caller opt out of that link or change what it says, even though every other string on the item comes from `stringResource`.

The item has two known construction sites: the overlay permission screen builds it inside `composableLambdaInstance` with both callbacks, and the settings screen also constructs it. A settings context is exactly where "continue without permission" makes little sense, because there is nothing to continue to. At the moment such a caller has to pass some callback anyway and live with a link that does nothing useful.

I want two things, both about the continue link: a caller may pass a null continue callback, in which case the spacer and the link are not drawn at all, and a caller may pass its own label. The existing three-argument constructor must keep compiling and keep producing the current screen, so it becomes a thin overload that delegates to a new four-argument constructor with the current English wording as the label. Keeping the fallback text in a single constant avoids repeating the literal in both constructors.

I considered making the label a string resource id instead of a String. That would fit the other texts better, but there is no resource for this text yet, and adding one is outside this item. A plain String lets a caller that already resolved a localized string hand it in, and keeps the default unchanged. A null label simply falls back to the default text rather than failing, because a Kotlin caller may pass a platform-typed value.

For hiding, I considered a separate boolean flag, but a null callback already says "there is no continue action", and a link with no callback cannot do anything meaningful. Tying presence to the callback avoids the contradictory state of a visible link with nothing behind it, or a callback that is never reachable.

The conditional part needs care in Compose. The remembered handler lives in a replaceable group with key 1157296644, and if that group appears in one composition and not in the next, the slot table positions shift. So I wrap the whole optional block, spacer, remember group and text, in its own replaceable group that is always started and ended, with the `if` inside it. When the callback flips between null and non-null across compositions, only the contents of that outer group change, and the rest of the item's slots stay where they were. The existing comment that says "This group ends at the endReplaceableGroup call below" becomes ambiguous with two end calls, so I reword it to point at the first one.

The text call also carries change flags. The value 100663686 is 0x6000186; its lowest bits, 0b110, put 0b011 in the three-bit field of the first parameter, which in the Compose encoding marks that argument as static. That was true for a literal, but the label now comes from a field that can differ between item instances. I clear those two bits, giving 100663680, so `Text` compares the string itself. The color field in bits 7 to 9, 0b011 from 0x180, stays, because gray is still a constant; the decoration, alignment and default-mask values are left as they are.

Example one: the screen constructs the item as it does now, with a non-null `onNotThisTimeClicked` and three arguments. Under the present lines the item draws the 20 dp spacer and "Continue without permission", clickable over the full width. Under the new lines the label resolves to the same default constant, the outer group is entered, the `if` holds, and the same spacer and text are drawn with the same modifier, color, decoration and alignment. The only difference is the extra group around them and that `Text` checks its string for changes instead of trusting it as static; the visible result and click behavior are identical.

Example two: the settings caller uses the four-argument constructor with a null continue callback and any label. Under the present lines that null would reach `new ContinueClickHandler(null)` and give a clickable link with no action. Under the new lines the outer group is started and immediately ended, no spacer, no remember and no text are emitted, and the item ends at the enable button. If instead it passes a callback and "Skip for now", the link reads "Skip for now" with the same styling.

The enable button path is untouched: `onEnableFloatingIconClicked` still goes directly to `ButtonKt.Button`, and its flags still merge `outerChanged & 14`. The early skip on `(changed & 81) == 16` is unchanged, and `invoke` still unpacks the three untyped arguments the same way, so the Function3 contract used by `composableLambdaInstance` holds.

The header comment says the item draws an underlined gray line for continuing without the permission, which is now only true when a callback is given, so I adjust it to say the link is optional and its text can be supplied. I also document the new field and constructor so the null meaning of the callback is explicit rather than discovered.

A test should pin down three things: with the three-argument constructor the composed item contains a clickable node with the text "Continue without permission" and clicking it invokes the callback exactly once; with a null callback there is no node with that text and nothing after the enable button; and with a custom label the link shows that label. A recomposition test that switches the callback from non-null to null and back should confirm the handler is recreated and the rest of the item keeps its state.

@@ -1,10 +1,11 @@
 /*
  * Draws the single list item of the overlay permission screen: a bold headline, a caption, a
- * benefits heading and list, an animated image, a full-width enable button and an underlined gray
- * line of text for continuing without the permission. It holds the two callbacks and the change
- * flags captured when the screen built its items. The enable callback goes straight to the button
- * as its click action, while the continue callback is wrapped in a ContinueClickHandler kept in
- * the composer.
+ * benefits heading and list, an animated image, a full-width enable button and, optionally, an
+ * underlined gray line of text for continuing without the permission. It holds the two callbacks,
+ * the continue link text and the change flags captured when the screen built its items. The enable
+ * callback goes straight to the button as its click action, while the continue callback, when one
+ * is given, is wrapped in a ContinueClickHandler kept in the composer. Without a continue callback
+ * the link and the gap above it are left out.
  */
 package overlaypermission;
 
@@ -57,13 +58,35 @@
      * flags along with the enable callback.
      */
     final int outerChanged;
+    /**
+     * Callback of the continue link; null means the item has no continue link at all.
+     */
     final Function0 onNotThisTimeClicked;
+    /**
+     * Text of the continue link; never null, falling back to DEFAULT_CONTINUE_LABEL.
+     */
+    final String continueLabel;
+
+    /**
+     * Link text used when the caller does not supply its own.
+     */
+    static final String DEFAULT_CONTINUE_LABEL = "Continue without permission";
 
     public OverlayPermissionItem(Function0 onEnableFloatingIconClicked, int outerChanged, Function0 onNotThisTimeClicked) {
+        this(onEnableFloatingIconClicked, outerChanged, onNotThisTimeClicked, DEFAULT_CONTINUE_LABEL);
+    }
+
+    /**
+     * Builds the item with its own continue link text. A null onNotThisTimeClicked leaves out the
+     * continue link and the gap above it, for places where the permission cannot be skipped; a
+     * null continueLabel falls back to DEFAULT_CONTINUE_LABEL.
+     */
+    public OverlayPermissionItem(Function0 onEnableFloatingIconClicked, int outerChanged, Function0 onNotThisTimeClicked, String continueLabel) {
         super(3);
         this.onEnableFloatingIconClicked = onEnableFloatingIconClicked;
         this.outerChanged = outerChanged;
         this.onNotThisTimeClicked = onNotThisTimeClicked;
+        this.continueLabel = continueLabel != null ? continueLabel : DEFAULT_CONTINUE_LABEL;
     }
 
     public final void drawItem(LazyItemScope itemScope, Composer composer, int changed) {
@@ -104,31 +127,40 @@
         // The enable callback is the button's click action; the label comes from the shared
         // singleton, so the same lambda instance is passed on every draw.
         ButtonKt.Button(this.onEnableFloatingIconClicked, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, buttonColors, null, null, null, null, OverlaySingletons.INSTANCE.getEnableButtonLambda(), composer, (this.outerChanged & 14) | 0x30000030, 492);
-        // A fixed 20 dp gap separates the button from the continue link.
-        SpacerKt.Spacer(SizeInterop.height(Modifier.Companion, androidx.compose.ui.unit.DpInterop.Dp(20)), composer, 6);
-        String continueText = "Continue without permission";
-        long textColor = ColorInterop.Companion.getGray();
-        int textAlign = androidx.compose.ui.text.style.TextAlignInterop.Companion.getCenter();
-        TextDecoration textDecoration = TextDecoration.Companion.getUnderline();
-        // The modifier is full width, so taps across the whole row, not just on the glyphs, reach
-        // the handler.
-        Modifier continueModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         Function0 onContinueClicked = this.onNotThisTimeClicked;
-        // This group ends at the endReplaceableGroup call below. The click handler is cached and replaced only when
-        // the callback changes, so the clickable otherwise receives the same instance.
-        composer.startReplaceableGroup(1157296644);
-        boolean callbackChanged = composer.changed(onContinueClicked);
-        // On first composition the remembered slot holds the empty marker, which forces a handler
-        // to be created even though the callback was never seen before.
-        Object onClick = composer.rememberedValue();
-        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = new ContinueClickHandler(onContinueClicked);
-            composer.updateRememberedValue(onClick);
+        // The continue link and the gap above it are drawn only when a continue callback was
+        // given. This outer group is always started and ended, so the slots of the remembered
+        // handler stay in place when the callback switches between null and non-null.
+        composer.startReplaceableGroup(-1538047211);
+        if (onContinueClicked != null) {
+            // A fixed 20 dp gap separates the button from the continue link.
+            SpacerKt.Spacer(SizeInterop.height(Modifier.Companion, androidx.compose.ui.unit.DpInterop.Dp(20)), composer, 6);
+            String continueText = this.continueLabel;
+            long textColor = ColorInterop.Companion.getGray();
+            int textAlign = androidx.compose.ui.text.style.TextAlignInterop.Companion.getCenter();
+            TextDecoration textDecoration = TextDecoration.Companion.getUnderline();
+            // The modifier is full width, so taps across the whole row, not just on the glyphs, reach
+            // the handler.
+            Modifier continueModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // This inner group ends at the first endReplaceableGroup call below. The click handler is
+            // cached and replaced only when the callback changes, so the clickable otherwise receives
+            // the same instance.
+            composer.startReplaceableGroup(1157296644);
+            boolean callbackChanged = composer.changed(onContinueClicked);
+            // On first composition the remembered slot holds the empty marker, which forces a handler
+            // to be created even though the callback was never seen before.
+            Object onClick = composer.rememberedValue();
+            if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new ContinueClickHandler(onContinueClicked);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endReplaceableGroup();
+            // The continue text is centered, underlined and gray, and gets its click behavior from the
+            // remembered handler. The text is no longer a literal, so its flag bits are left
+            // uncertain and Text compares the label itself.
+            TextInterop.Text(continueText, ClickableInterop.clickable(continueModifier, false, null, null, (Function0) onClick, 7, null), textColor, 0L, null, null, null, 0L, textDecoration, androidx.compose.ui.text.style.TextAlignInterop.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 100663680, 0, 130296);
         }
         composer.endReplaceableGroup();
-        // The continue text is centered, underlined and gray, and gets its click behavior from the
-        // remembered handler.
-        TextInterop.Text(continueText, ClickableInterop.clickable(continueModifier, false, null, null, (Function0) onClick, 7, null), textColor, 0L, null, null, null, 0L, textDecoration, androidx.compose.ui.text.style.TextAlignInterop.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 100663686, 0, 130296);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
